The two small pictures that slide into the top corners are stretched. Each is drawn into a rectangle chosen only by whether the output is portrait or landscape, so a square photo comes out taller than wide in landscape, and a tall photo looks squat in portrait. Both corner pictures should keep the proportions of their own bitmap on screen, for any output size. They should stay tight against their top corner and never grow beyond the area they cover today, so a picture of another shape will cover less of it. The other two layers should look as they do now.

The positions of layerThree and layerFour come from literal arrays picked by one test, videoW < videoH. Portrait gives the left layer x from -1 to -0.5 and y from 0.7 to 1, and landscape gives it x from -1 to -0.7 and y from 0.4 to 1. The right layer is the mirror image. Nothing in that choice looks at the width or height of bitmaps 2 and 3, although both bitmaps are at hand in the same method.

That is the cause of the distortion. setVertex receives four corners, and the frame most likely maps the whole bitmap over them, so the shape of the quad becomes the shape of the picture. Only a bitmap that happens to have the same proportions as the rectangle comes out right. I should still check that ActionFrame does not crop the texture by itself, but the fixed corners make that unlikely to help.

The rectangles are also less obvious in pixels than in their own units. The range from -1 to 1 spans videoW pixels across and videoH pixels down. At 1280x720 the landscape rectangle is 0.3 by 0.6 units, which is 192 by 216 pixels. At 720x1280 the portrait one is 0.5 by 0.3 units, or 180 by 192 pixels. So any fit has to compare ratios after multiplying by the video size; comparing the bitmap ratio with 0.3 over 0.6 directly would swap one distortion for another.

I treat today's rectangles as the largest box a corner picture may use and fit the bitmap inside it. If the bitmap is relatively wider than the box, it keeps the full box width and loses height; otherwise it keeps the full height and loses width. A picture that already matches the box keeps its size, apart from float rounding, and no picture covers any part of the frame that it does not cover now.

The other natural choice is to fill the box and crop the overflow. That keeps the corner pictures the same size on screen, but it cuts off parts of the photo, and it needs either different texture coordinates or a cropped copy of the bitmap. A copy brings a second bitmap to own and release, and I see no call here that sets texture coordinates. Fitting needs only the numbers handed to setVertex, which is a call these layers already make.

I also consider the scaling call that layerTwo uses, the one that takes the height of bitmap 1 followed by 0, scaley, 2 and scalex. It does seem to know about bitmap sizes, but the meaning of those trailing arguments is not plain from the call, and I would be guessing at values that pin a picture to a corner. Computing the corners directly is easier to check by hand, so layerTwo keeps its own path and I leave it alone.

Anchoring matters as much as size. The stay action of layerThree is built with -1 and 1, and the comment beside it ties those arguments to the corner the layer sits in. If I centred the fitted picture within the box, there would be a gap at the edge and the scaling would probably pull around a point outside the picture. So the fitted quad always keeps y equal to 1 at its top, and x equal to -1 on the left or 1 on the right. The slack goes towards the middle of the frame, and I reword that comment to say so.

Take a 400x400 bitmap at 1280x720. Today the left layer gets y from 0.4 to 1 and the square is drawn 192 by 216 pixels. With the fit, the box ratio is 384 over 432, about 0.889, and the bitmap ratio is 1, so the height shrinks from 0.6 to about 0.533. The bottom edge moves to about 0.467 and the picture is 192 by 192 pixels.

Take a 1080x1920 bitmap at 720x1280. Today it is drawn 180 by 192 pixels, almost square. The box ratio is 0.9375 and the bitmap ratio 0.5625, so the width drops from 0.5 to 0.3. The left layer then spans x from -1 to -0.7, the right one from 0.7 to 1, and each is 108 by 192 pixels, which is 0.5625 again.

Square output is worth a thought because the test is strict, so equal sides take the landscape box. At 1080x1080 that box is 162 by 324 pixels, and a square photo is currently drawn twice as tall as it is wide. The fit brings it to 162 by 162. I keep the strict comparison so that which box applies to which output does not move. The division of the bitmap sides has to be done in float, since integer division would turn every tall photo into a ratio of zero.

Both layers need the same arithmetic and differ only in the side, so I put it in one private method that takes the side as -1 or 1, with the box sizes as named constants. The order of the points must stay as it is: top left, bottom left, top right, bottom right. The factory builds this action with the previous action's duration, true, width and height, and neither the constructor nor init changes its signature, so that call is unaffected. The class comment speaks of fixed rectangles, which stops being true, so it changes too.

A test should pin the corner points for a wide, a square and a tall bitmap in portrait, landscape and square output. For each it should check that the pixel ratio of the quad equals the bitmap's within a small tolerance, that the top and outer edges sit on the frame's border, and that neither side exceeds the box. One case where the bitmap has exactly the box's proportions should give today's corners within the same tolerance.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-image transition in which the whole action scales in by 1.2 and a full-frame
  * background fades in. One scaled layer fades in with a vertical translate, and two more fade in
- * from the sides into fixed top-corner rectangles. The constructor sets animations and stay
- * actions. init binds bitmaps 0 to 3 and places each layer for the output orientation, drawWiget
- * paints them in order, and onDestroy frees the action and its layers.
+ * from the sides into the top corners, where each keeps the proportions of its own bitmap. The
+ * constructor sets animations and stay actions. init binds bitmaps 0 to 3 and places each layer
+ * for the output orientation, drawWiget paints them in order, and onDestroy frees the action and
+ * its layers.
  */
 package app.theme.effect3;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class FourLayerSplitAction extends ThemeAction2 {
+
+    // Largest width and height of a corner layer, in the -1 to 1 units that setVertex takes.
+    private static final float PORTRAIT_CORNER_W = 0.5f;
+    private static final float PORTRAIT_CORNER_H = 0.3f;
+    private static final float LANDSCAPE_CORNER_W = 0.3f;
+    private static final float LANDSCAPE_CORNER_H = 0.6f;
 
     private ActionFrame layerOne, layerTwo, layerThree, layerFour;
 
@@ -42,8 +49,8 @@
         layerThree = new ActionFrame(duration, 1200, 2500, 1200, true);
         layerThree.setZView(0);
         layerThree.setEnterAnimation(new MoveActionBuilder(1200).easing(true).alpha(0).translate(-1, 0, 0, 0).build());
-        // The -1, 1 and 1, 1 arguments match the top-left and top-right corners that init assigns
-        // to layerThree and layerFour.
+        // The -1, 1 and 1, 1 arguments match the top-left and top-right corners. init keeps
+        // layerThree and layerFour tight against them, whatever the shape of their bitmaps.
         layerThree.setStayAction(new ScaleStayAction(2500, videoW, videoH, -1, 1));
 
         layerFour = new ActionFrame(duration, 1200, 2500, 1200, true);
@@ -80,19 +87,13 @@
                 bitmapList.get(1).getHeight(), 0, scaley, 2, scalex);
 
         layerThree.init(bitmapList.get(2), videoW, videoH);
-        // Four x,y pairs give the corners directly. Portrait spans x from -1 to -0.5 and y from
-        // 0.7 to 1; landscape spans x from -1 to -0.7 and y from 0.4 to 1.
-        float[] vertex = videoW < videoH ?
-                new float[]{-1, 1, -1, 0.7f, -0.5f, 1, -0.5f, 0.7f} :
-                new float[]{-1, 1, -1, 0.4f, -0.7f, 1, -0.7f, 0.4f};
-        layerThree.setVertex(vertex);
+        // At most, portrait spans x from -1 to -0.5 and y from 0.7 to 1; landscape spans x from
+        // -1 to -0.7 and y from 0.4 to 1.
+        layerThree.setVertex(cornerVertex(bitmapList.get(2), -1, videoW, videoH));
         layerFour.init(bitmapList.get(3), videoW, videoH);
-        // layerFour mirrors layerThree across the vertical axis, for example x from 0.5 to 1 in
-        // portrait, with the same y range.
-        vertex = videoW < videoH ?
-                new float[]{0.5f, 1, 0.5f, 0.7f, 1, 1, 1, 0.7f} :
-                new float[]{0.7f, 1, 0.7f, 0.4f, 1, 1, 1, 0.4f};
-        layerFour.setVertex(vertex);
+        // layerFour has the same limits mirrored across the vertical axis, for example x from 0.5
+        // to 1 in portrait, but is fitted to its own bitmap.
+        layerFour.setVertex(cornerVertex(bitmapList.get(3), 1, videoW, videoH));
     }
 
     @Override
@@ -103,4 +104,30 @@
         layerThree.onDestroy();
         layerFour.onDestroy();
     }
+
+    /**
+     * Gives the largest quad that fits the corner box and shows the bitmap undistorted. The quad
+     * touches the top edge and one side edge: the left one for side -1, the right one for side 1.
+     */
+    private float[] cornerVertex(Bitmap bitmap, int side, int videoW, int videoH) {
+        boolean portrait = videoW < videoH;
+        float width = portrait ? PORTRAIT_CORNER_W : LANDSCAPE_CORNER_W;
+        float height = portrait ? PORTRAIT_CORNER_H : LANDSCAPE_CORNER_H;
+
+        // One unit is a different number of pixels across than down, so the box is measured in
+        // pixels before it is compared with the bitmap.
+        float boxRatio = (width * videoW) / (height * videoH);
+        float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        if (bitmapRatio > boxRatio) {
+            height *= boxRatio / bitmapRatio;
+        } else {
+            width *= bitmapRatio / boxRatio;
+        }
+
+        float left = side < 0 ? -1 : 1 - width;
+        float right = side < 0 ? -1 + width : 1;
+        float bottom = 1 - height;
+        // Order: top left, bottom left, top right, bottom right.
+        return new float[]{left, 1, left, bottom, right, 1, right, bottom};
+    }
 }
